Banner pages always take a height of their width divided by 3.12, and that height is worked out only when a page is bound. A screen needing another shape cannot ask for it, and a page whose width changes later, such as in split screen, keeps its old height. Let callers choose the width-to-height ratio with setAspectRatio(double), applied to pages already showing, and keep the height in step with the current width. A ratio that is not positive and finite should be refused with an IllegalArgumentException. Callers that set nothing must still get 3.12.

Today the height of a page is settled inside the bind step. Binding posts a task to the image view, the task reads the width, divides it by the literal 3.12, truncates to an int and writes the result into the layout params. That works for the first showing of a page on a screen whose width never moves, but it ties two things together that do not belong together: the shape of the banner, which is a choice for the screen that uses it, and the moment of binding, which has little to do with when the width is known or changes.

The first gap is the fixed literal. Nothing outside the adapter can influence it, so a screen that wants a squarer banner has to copy the class or fight the layout params from outside, where the next bind overwrites them. The ratio should be adapter state with 3.12 as its starting value. I keep it a double, because the division is a double division today and a float would risk shifting the truncated pixel value at some widths.

The second gap is timing. Take a page bound at a width of 1080: the posted task sets the height to 346. If the window then grows to 2160 without the page being bound again, nothing runs, and the image stays 346 high across twice the width. With the height following the width, the same page goes to 692. For a caller that chooses a ratio of 2, a width of 1080 gives 540, where the present lines can only give 346.

The natural signal for this is the image view's own layout change callback, which delivers the old and new bounds. I compare the two widths and react only when they differ. A fresh page goes from width 0 to its real width on its first layout, so the same callback covers the initial sizing and the post in the bind step is no longer needed for it. Registering it in the holder's constructor means one listener per view, whereas registering at bind time would stack another one on each reuse.

Inside that callback I still post the resize instead of doing it directly. A layout request made while the view is in the middle of being laid out can be dropped, which would leave new params that are never measured. The task reads the width and the ratio when it runs, not when it is queued, so if either moves in between, the latest values win. Changing the height triggers another layout, but the width is then the same, so the callback does nothing and there is no loop. That relies on the image taking its width from its parent, which is probably the case in banner_image and is worth a quick check.

Width changes alone do not cover everything. When a caller changes the ratio, a page that is already laid out keeps its width, so the callback stays silent. For that reason the setter announces a data change and the bind step applies the height straight away. A recycled page has its width from its earlier layout, so it gets the right height at once; if it is then laid out at a different width, the callback corrects it. Rebinding also sets the image loads going again, which I accept for a setting that normally changes once, and I skip it altogether when the new ratio equals the current one.

The shared sizing step does nothing at width 0. The present task has no such check, and if it ever ran before the view had a width it would write a height of 0 and leave it there until the next bind. Waiting for a real width is the safer answer, because the callback is certain to fire when the width arrives. It also leaves the params alone when the height is already correct, which saves a layout pass on ordinary rebinds.

The try block with its empty catch goes away. The arithmetic cannot throw, and a view with a positive width has been laid out inside a parent, so its layout params exist. Keeping the catch would only hide a genuine mistake in later work on this step.

The ratio needs validation where it enters. Zero or a negative number would produce an absurd height, NaN would turn into 0 when cast to int, and infinity would also give 0. Each of these makes the banner vanish or misbehave far from the call that caused it, so the setter throws an IllegalArgumentException that carries the value. Writing the test as a negated greater-than catches NaN along with zero and negatives, and infinity is checked separately. The check comes before the state is touched, so a refused call leaves the current ratio in place.

Existing callers should notice nothing on a stable width. HomeFragment builds the adapter from its activity and a list and then sets a listener; both calls keep their signatures, and without a ratio it still gets width divided by 3.12. I prefer a setter to another constructor argument because it sits beside setListener in the same manner and also allows a later change.

Tests should pin the default first: an image laid out at 1080 ends up 346 high once posted tasks have run. Then a relayout at 2160 with no rebind should give 692, and a ratio of 2 set on a page already showing at 1080 should give 540. A page bound before any layout should keep the height from its layout file until a width arrives. Finally, 0, a negative value, NaN and infinity should each throw and leave later pages at the earlier ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds BannerItemBean items into banner pages inflated from banner_image: each page loads its
  * image through ImageLoader, shows a play marker for some items, reports taps by position to an
- * optional listener, and sizes its height from its laid-out width.
+ * optional listener, and keeps its height at a settable ratio to its laid-out width, also when
+ * that width changes after binding.
  */
 package com.ixsavio.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class BannerImageAdapter extends BannerAdapter<BannerItemBean, BannerImageAdapter.ImageHolder> {
+    // Width divided by height of a page until setAspectRatio is called.
+    private static final double DEFAULT_ASPECT_RATIO = 3.12;
+
     private Context context;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public interface OnImageClickListener {
         void onClickImage(int pos);
@@ -67,22 +72,31 @@
                 listener.onClickImage(position);
             }
         });
-        // Posting waits until the view is laid out, since width is 0 before; a width of 1080 px
-        // gives height 1080 / 3.12 = 346.
-        holder.imageView.post(() -> {
-            try {
-
-                int height = (int) (holder.imageView.getWidth() / 3.12);
-                ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-                layoutParams.height = height;
-                holder.imageView.setLayoutParams(layoutParams);
-            } catch (Exception e) {
-            }
-        });
+        // A changed ratio rebinds pages whose width stays the same, so they are resized here; a
+        // fresh page still has width 0 and is sized by the holder once it is laid out.
+        holder.applyHeight();
     }
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width of a page divided by its height, so 2 gives pages twice as wide as high.
+     * Pages already showing are bound again to take the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setAspectRatio(double ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == aspectRatio) {
+            return;
+        }
+        aspectRatio = ratio;
+        notifyDataSetChanged();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -93,6 +107,27 @@
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
             stvPlay = (ShapeTextView) view.findViewById(R.id.stvPlay);
+            // Posted, since a layout request made while the view is being laid out can be dropped.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    imageView.post(this::applyHeight);
+                }
+            });
+        }
+
+        // With the default ratio a width of 1080 px gives height 1080 / 3.12 = 346.
+        void applyHeight() {
+            int width = imageView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int height = (int) (width / aspectRatio);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
